The two filing lines at the bottom of the about page, the brief copyright information and the record number, can only be read. Anyone who wants to look one up or quote it has to retype it by hand, which is slow and error-prone. Let users long-press either line to put its text on the clipboard, with a short confirmation that it was copied.

At the end of `initView`, `tvICP` and `tvJlbq` each receive a string from `IMSConfig`, and each is hidden when that string is null or empty. Nothing else happens to them there, so they are plain output. Values like these exist to be checked or quoted elsewhere, and a mistyped character makes a lookup fail. What is missing is a way to take the exact text off the screen.

I prefer a long press that copies the whole line over making the text selectable. Selection would need no clipboard code, but the user would have to drag handles across a short string and could easily miss a character. A plain tap is the other candidate, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. Both lines need the same behaviour, so one private helper that takes a `TextView` is enough. It reads `textView.text` at the moment of the press, so the copied text is always what is displayed, and the helper does not have to deal with a nullable `IMSConfig` value.

Suppose `IMSConfig.recordNumber` is "A-123". Under the present lines `tvJlbq` shows "A-123", and these lines attach no action to a long press on it. With the new lines the same press puts "A-123" on the clipboard and, on Android 12, shows the toast "已复制". If `recordNumber` is empty, `tvJlbq` is still `View.GONE`. It then cannot be pressed, so an empty string never replaces the clipboard content, and the helper needs no emptiness check of its own. The listener returns true, which marks the long press as consumed so that it does not also count as a click.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, because the named constant only resolves with a recent enough compile SDK, and I have not checked which one the project uses. The clip also needs a label, and the app name serves for that. The text and visibility assignments stay as they are, and `MeFragment` opens the screen with a plain `Intent`, so it is not affected.

A test should set both values, long-press each view and compare the primary clip with the displayed text, so that a mix-up between the two lines would show. It should also run once below API 33 and once at 33 to pin down when the toast appears, and confirm that an empty value still leaves its view gone. The layout is still worth checking: if either view already has selectable text or automatic links, the long press would probably compete with that.

@@ -1,9 +1,14 @@
 package com.cn.talrovo.chinafree.ui.yyjc.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityAboutBinding
@@ -117,6 +122,29 @@
         mVB.tvICP.visibility=if (IMSConfig.briefCopyrightInformation.isNullOrEmpty()) View.GONE else View.VISIBLE
         mVB.tvJlbq.text=IMSConfig.recordNumber
         mVB.tvJlbq.visibility=if (IMSConfig.recordNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A hidden view cannot be pressed, so an empty value never reaches the clipboard.
+        enableLongPressCopy(mVB.tvICP)
+        enableLongPressCopy(mVB.tvJlbq)
+    }
 
+    /**
+     * Lets the user copy the whole text of [textView] with a long press. The text is read when the
+     * press happens, so the clipboard gets exactly what is displayed.
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    resources.getString(R.string.app_name),
+                    textView.text
+                )
+            )
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
